The lyrics screen always interleaves every lyric line with its red translation line. A learner who wants to test themselves, or just read or sing the song straight through, cannot hide the translations. The screen should let the user tap the lyrics to hide the translation lines and tap again to bring them back. The lyric lines keep their current styling and order. The choice should survive the fragment being recreated, for example on rotation. When translations are shown, the text must look exactly as it does today.

Today onCreateView splits the stored lyrics on the literal backslash-n marker. It styles values[1] as an enlarged first line. It then walks the rest of the values, treating even indices as translations and odd indices as lyrics. Each styled line is appended straight into all_lyrics, and that combined block goes into the TextView once. Nothing afterwards can change what is shown. The translations are baked into the single block, so there is no way to show only the lyric lines.

The field list is a useful starting point. Every styled line already goes into it, in display order, yet nothing reads it back. It is exactly the material needed to rebuild the block on demand. There is a catch: all_lyrics is itself list.get(0), and the loop appends to it. So the first entry of list currently holds the whole song rather than just the first line. If I rebuild from list, that aliasing has to go. The first line must stay a plain one-line entry, and the appends in the loop must stop.

So the loop will only style lines and collect them into list. A new private method, showLyrics, will build a fresh SpannableStringBuilder from list every time it is called. It writes a newline before every entry except index 0, which reproduces today's layout of values[1] followed by newline plus each later value. Appending a SpannableStringBuilder carries its spans along, so the size, colour and italic styling look as they do now.

To know which entries are translations, I rely on the fixed mapping between list and values. list index k holds values[k+1], and a value is a translation when its index is even, so a list entry is a translation when k is odd. I could keep a second list of flags or a set of translation objects, but the parity is already the rule the loop uses. Restating it on the list side with a comment is simpler than carrying parallel state. When showTranslations is false, showLyrics skips odd indices. Since the newline test is on i > 0 rather than on the builder's length, an empty first line still behaves as before.

The toggle is a click listener on the lyrics TextView that flips showTranslations and calls showLyrics. I prefer this over an options menu or a separate button. The fragment owns no menu and no extra view in the layout, the host activity is shared with other fragments, and the layout would need a new view. Tapping the text itself needs nothing outside this class. To let showLyrics reach the view, the local text variable becomes a field. The Typeface call on it stays.

For the state, I add a boolean field that defaults to true, so the first display is unchanged. I also add a key constant, write the flag in onSaveInstanceState, and read it back in onCreateView when savedInstanceState is not null, defaulting to true. When the fragment is only taken off screen and its view rebuilt from the back stack, savedInstanceState may be null, but the same instance keeps its field, so the choice still holds. A brand-new LyricsFragment, which is how SongActivity creates it, starts with translations visible as today.

Take an example. The stored text is Title, backslash-n, Hello, backslash-n, Hola, backslash-n, World, backslash-n, Mundo, so values is Title, Hello, Hola, World, Mundo. Today the TextView shows Hello, then five spaces and Hola in red italics, then World, then the indented red Mundo. Afterwards, with translations shown, list holds Hello, the indented Hola, World and the indented Mundo at indices 0 to 3. showLyrics joins all four with newlines, giving the same four lines with the same spans. After one tap, indices 1 and 3 are skipped and the block reads Hello, newline, World. A second tap restores all four lines.

If the lyrics end on a lyric line, for example values Title, Hello, Hola, World, list has three entries. Hiding the translations leaves Hello and World. If there is only one break, list has just the first line, and toggling changes nothing visible, which is fine. The existing requirement of at least one break, and its comment, stay as they are. I will not guard against it here because that is outside this feature.

Several comments need mending. The loop comment says each styled line is appended to the combined block and also kept in list, which will no longer be true, so it must say the lines are only collected and showLyrics joins them. The class header should mention the tap toggle and that the choice survives recreation. The debug Log call in the loop and onResume's title relabelling stay untouched.

A test should pin a few things down. With the default state, the rendered text is character-for-character identical to the current output, including the five-space indent and the span ranges. After one click, the text contains no translation line and no blank lines where they were. After a second click, the original text returns. The flag should also round-trip through onSaveInstanceState and a recreated fragment. A case whose lyrics end on a lyric line, and one with a single break, should cover the index parity.

Nothing callers pass changes. SongActivity still builds the fragment with the no-argument constructor, and the fragment still reads category from the host in the same way. The only visible difference is the new tap behaviour.

@@ -2,6 +2,7 @@
  * Builds the lyrics screen for the song held by the hosting SongActivity. It reads that activity's
  * category, shows the song's two names as a title, and renders the lyrics as one styled text
  * block. Lyric lines are enlarged, and each translation line is indented, shrunk, red and italic.
+ * Tapping the lyrics hides or shows the translation lines, and that choice survives recreation.
  */
 package com.telsalio.vocabbuilder.song_fragment;
 
@@ -31,13 +32,21 @@
 public class LyricsFragment extends Fragment {
 
 
+    private static final String KEY_SHOW_TRANSLATIONS = "show_translations";
+
     private List<SpannableStringBuilder> list;
     private Category category;
+    private TextView text;
+    // Whether the translation lines are shown between the lyric lines; tapping the lyrics flips it.
+    private boolean showTranslations = true;
 
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_lyrics,container,false);
+        if (savedInstanceState != null) {
+            showTranslations = savedInstanceState.getBoolean(KEY_SHOW_TRANSLATIONS, true);
+        }
         // The host must be a SongActivity whose category is already set, since the cast and the
         // field reads below depend on both.
         category = ((SongActivity)getContext()).category;
@@ -48,7 +57,7 @@
         title.setTypeface(arial);
         title.setText(category.getLasong() + "\n(" + category.ensong + ")");
 
-        TextView text = v.findViewById(R.id.text);
+        text = v.findViewById(R.id.text);
         text.setTypeface(arial);
         String lyrics = category.lyrics;
         // The stored lyrics mark line breaks as a backslash followed by n, two literal characters
@@ -61,9 +70,9 @@
         // values[0], the part before the first break, is never shown, and values[1] starts the
         // block, so the text needs at least one break. In the example, Hello starts the block and
         // Hola, at even index 2, becomes a translation.
-        SpannableStringBuilder all_lyrics = new SpannableStringBuilder(values[1]);
-        all_lyrics.setSpan(new RelativeSizeSpan(1.4f), 0, values[1].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        list.add(all_lyrics);
+        SpannableStringBuilder first_line = new SpannableStringBuilder(values[1]);
+        first_line.setSpan(new RelativeSizeSpan(1.4f), 0, values[1].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        list.add(first_line);
         // Even lines are translations (small, red, italic), odd lines are lyrics
         for (int i = 2; i < values.length; i++) {
             Log.d("tage","LyricsFragment, onCreateView: ");
@@ -75,19 +84,45 @@
                 translation.setSpan(new ForegroundColorSpan(Color.RED), 0, values[i].length() + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 translation.setSpan(new StyleSpan(Typeface.ITALIC), 0, values[i].length() + 5, 0);
                 list.add(translation);
-                // Each styled line is appended to the combined block with its spans and is also
-                // kept in list.
-                all_lyrics.append("\n").append(translation);
+                // Each styled line is only kept in list; showLyrics joins them into the block.
             } else {
                 SpannableStringBuilder lyric = new SpannableStringBuilder(values[i]);
                 lyric.setSpan(new RelativeSizeSpan(1.4f), 0, values[i].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 list.add(lyric);
-                all_lyrics.append("\n").append(lyric);
             }
         }
-        text.setText(all_lyrics);
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showTranslations = !showTranslations;
+                showLyrics();
+            }
+        });
+        showLyrics();
 
         return v;
+    }
+
+    // Joins the styled lines kept in list into one block. list[0] holds values[1] and each entry k
+    // holds values[k + 1], so every odd index is a translation and is skipped while they are hidden.
+    private void showLyrics() {
+        SpannableStringBuilder all_lyrics = new SpannableStringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (i % 2 == 1 && !showTranslations) {
+                continue;
+            }
+            if (i > 0) {
+                all_lyrics.append("\n");
+            }
+            all_lyrics.append(list.get(i));
+        }
+        text.setText(all_lyrics);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_TRANSLATIONS, showTranslations);
     }
 
     @Override
